The shortcut handler's k method has grown into one long switch that is hard to follow. The tab-number branch alone runs to about sixty lines inside the switch, and it ends early with a `break` in the middle. The new-tab and restore-tab shortcuts spell out the same thirteen-argument call twice, copied through a dozen shadowing locals. I want each of these shortcut behaviours to read as its own named unit, so the switch shows at a glance what each key does. Every shortcut must behave exactly as it does today, including state order, exceptions and the returned value.

The method k takes a TabKind, computes `needsNavTogglePrevention` from the view and the two navigation holders, and then switches on the ordinal. Most branches are a line or two. Three are not. The branch shared by ordinals 11 to 19 holds the whole tab-selection flow inline. The branches for ordinals 1 and 3 both call `AppUiUtils.dispatchAction` with the same thirteen arguments. The ordinal 3 copy first assigns every field to a local, several with a trailing 1 (`tabState1`, `isPrivate1`, `showMenu1`, `canForward1`), only to pass them straight on. The only real difference, as its own comment says, is `TabOpenMode.RESTORE_TAB` against `TabOpenMode.NEW_TAB`.

The tab-number branch is the awkward one. It checks `number` for null and throws IllegalArgumentException. It reads the view model's `uiState.state`, resolves the index with `findAdjacentTab`, and leaves the whole switch with `break` when that returns null. Otherwise it opens a favorite's url or switches to a tab, or throws `a8.a_2` for any other TabListUpdate. It then looks the same index up again in the state held by `showMenu` to decide `showDialog`, clears `canBack` and `canForward`, leaves a shown view through `PipController.exitFullscreen`, and finally navigates to "browser".

Reading this inside the switch is hard. The early `break` looks like the end of the case rather than an early exit. The branch also mixes k's own locals (`view`, `canBack`, `canForward`, `tabState`) with a fresh set of locals copied from fields (`url`, `loading`, `showDialog`, `navigator`, `downloadHelperProvider`).

I plan two private helpers on the class. The first opens a tab with a given TabOpenMode, so the branches for ordinals 1 and 3 each shrink to one call. The second handles a tab number, taking the Number from the TabKind. Inside it, the early exit becomes a plain `return`, which states the intent directly.

I could also pull out the cycle pair (ordinals 4 and 5) or the BrowserTab cast pair (6 and 8). Those branches are already one or two lines each, and wrapping them would add indirection without making anything clearer. The back-navigation and address-bar branches delegate to AppUiUtils already and stay put. This keeps the change to the two places where the switch actually hides logic.

The tab-number helper reads fields directly instead of k's locals. That is safe because every field involved is final, and the locals in k are plain copies of them. `view` in k is `this.view`, `canBack` is `this.canGoBack`, `canForward` is `this.canGoForward`, and `tabState` is `this.tabState`. The helper therefore sees the same objects k's branch saw.

`needsNavTogglePrevention` is computed before the switch from the values of `canBack` and `canForward` as they stood when the event arrived. Moving the clearing of those holders into a helper called from the switch changes nothing about that ordering. The flag is still computed first, and the helper runs later.

Order inside the tab-number flow must stay intact, because later calls read state that earlier ones set. The null check comes first, so a null `tabIndex` still throws IllegalArgumentException before any holder changes. Next comes `openUrl` or `switchTo` on the view model, then the second lookup through `showMenu`. After that `showDialog` is set from `t9.j_2.b(id, url) && url != null`, with the `j_2.b` call still evaluated first. Then `canGoBack` and `canGoForward` are cleared, the fullscreen exit runs only when `view` is non-null, and `navigateToRoute` is last. The `a8.a_2` throw for an unexpected TabListUpdate stays where it is, after the null check and before any holder is set.

One small tidy-up: the second lookup used `number.intValue()` again. The helper already holds that value in `index`, so it uses `index` for both lookups. For the boxed integers a TabKind carries, this is the same int.

Example one: a tab-number kind whose `tabIndex` is 3, where `findAdjacentTab` on the view model state returns null. Today the inner `break` leaves the switch. `tabKind` is not ESCAPE, so k returns true, and no holder was touched and no route opened. With the helper, `selectTabByNumber` returns at the same point. The `break` after the call then leaves the switch, and k again returns true with nothing changed.

Example two: the same kind where the lookup returns a Tab whose id equals `url`, and the `showMenu` state resolves index 3 to that same Tab, with `view` null. Today and afterwards alike, `switchTo` receives that id and `showDialog` becomes true. Both navigation holders become false, `exitFullscreen` is skipped, `navigateToRoute` runs with "browser", and k returns true.

For opening tabs, ordinal 1 calls the helper with NEW_TAB and ordinal 3 with RESTORE_TAB. The helper passes arguments in the order both branches already used: holder, private flag, engine, sidebar state, scroll state, loading, menu state, showMenu, showDialog, navigator, page id, canGoForward, mode. The constructor, the public fields and k's signature are untouched, so AppUiUtils, which builds a ShortcutHandler with a null view, keeps compiling and behaving the same.

Some comments need attention. The comment in the tab-number flow that points at "the same exit call as case 10" moves into the helper. There it reads better as a reference to the escape case, since the helper has no case of its own. The case 3 comment about differing only in mode still holds. The field comment on `showMenu` says it is read in the tab-number cases, which stays true because the helper is only reached from there. No imports change: BrowserUiState, TabListUpdate, Favorite and PageNavigationController are all still used.

A test should pin down several points. A null `tabIndex` on ordinals 11 to 19 throws IllegalArgumentException with no holder changed. A null lookup leaves `showDialog`, `canGoBack` and `canGoForward` as they were and returns true. A favorite triggers `openUrl` while a tab triggers `switchTo`. `showDialog` is false whenever `url` is null. Finally, ordinals 1 and 3 reach `dispatchAction` with identical arguments apart from the mode.

@@ -132,22 +132,8 @@
                 break;
             }
             case 3: {
-                AdaptiveSidebarState tabState1 = this.tabState;
-                BrowserViewModel tabsHolder = this.tabsHolder;
-                boolean isPrivate1 = this.isPrivate;
-                b1_2 showMenu1 = this.showMenu;
-                b1_2 loading = this.loading;
-                v_2 scrollState = this.scrollState;
-                b1_2 canForward1 = this.canGoForward;
-                Engine callbacks = this.callbacks;
-                u_2 navigator = this.navigator;
-                b1_2 menuState = this.menuState;
-                String pageId = this.pageId;
-                b1_2 showDialog = this.showDialog;
                 // Same call as case 1 except for the mode, RESTORE_TAB instead of NEW_TAB.
-                TabOpenMode mode = TabOpenMode.RESTORE_TAB;
-
-                AppUiUtils.dispatchAction(tabsHolder, isPrivate1, callbacks, tabState1, scrollState, loading, menuState, showMenu1, showDialog, navigator, pageId, canForward1, mode);
+                openTab(TabOpenMode.RESTORE_TAB);
                 break;
             }
             case 7: {
@@ -172,64 +158,8 @@
             case 17:
             case 18:
             case 19: {
-                // These ordinals need tabIndex on the TabKind; a null value throws
-                // IllegalArgumentException before any state changes.
-                if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int index = number.intValue();
-                BrowserViewModel tabsHolder = this.tabsHolder;
-                BrowserUiState state = (BrowserUiState) tabsHolder.uiState.state.getValue();
-
-                String url = this.url;
-                b1_2 loading = this.loading;
-                b1_2 showDialog = this.showDialog;
-                u_2 navigator = this.navigator;
-                PageNavigationController downloadHelperProvider = this.webState;
-
-                // The index is resolved against the view model's current state; when
-                // findAdjacentTab returns null nothing below runs, so no holder is changed and no
-                // navigation happens.
-                TabListUpdate update = BrowserComposablesKt.findAdjacentTab(state, index);
-                if (update == null) {
-                    break;
-                }
-                // A favorite opens its url, a tab is switched to, and any other TabListUpdate type
-                // throws a8.a_2.
-                if (update instanceof Favorite) {
-                    tabsHolder.openUrl(((Favorite) update).url);
-                } else {
-                    if (!(update instanceof app.browser3.Tab)) {
-                        throw new a8.a_2();
-                    }
-                    tabsHolder.switchTo(((app.browser3.Tab) update).id);
-                }
-
-                // The same index is looked up again in the state held by showMenu to get the id at
-                // that position, which stays null for a favorite or no match.
-                BrowserUiState menuState = (BrowserUiState) this.showMenu.getValue();
-                TabListUpdate currentOrNull = BrowserComposablesKt.findAdjacentTab(menuState, number.intValue());
-                app.browser3.Tab tab = null;
-                if (currentOrNull instanceof app.browser3.Tab) {
-                    tab = (app.browser3.Tab) currentOrNull;
-                }
-
-                String id = tab != null ? tab.id : null;
-                // showDialog becomes true only when url is non-null and t9.j_2.b(id, url) holds; a
-                // null url always gives false.
-                boolean b = t9.j_2.b(id, url) && url != null;
-                showDialog.setValue(b);
-
-                // Both holders are cleared before navigating, whichever entry was chosen.
-                canBack.setValue(Boolean.FALSE);
-                canForward.setValue(Boolean.FALSE);
-
-                // A shown view is left before the route change, with the same exit call as case
-                // 10.
-                if (view != null) {
-                    PipController.exitFullscreen(downloadHelperProvider.downloadHelper, null, 3);
-                }
-                AppUiUtils.navigateToRoute(tabState, navigator, tabsHolder, loading, "browser");
+                // Resolves the number against the current state; a missing entry changes nothing.
+                selectTabByNumber(number);
                 break;
             }
             case 9: {
@@ -254,8 +184,7 @@
                 break;
             }
             case 1: {
-                AppUiUtils.dispatchAction(this.tabsHolder, this.isPrivate, this.callbacks, this.tabState, this.scrollState, this.loading, this.menuState, this.showMenu, this.showDialog, this.navigator,
-                        this.pageId, this.canGoForward, TabOpenMode.NEW_TAB);
+                openTab(TabOpenMode.NEW_TAB);
                 break;
             }
             case 6: {
@@ -318,4 +247,71 @@
         }
         return false;
     }
+
+    /**
+     * Opens a tab through dispatchAction; the new-tab and restore-tab shortcuts differ only in
+     * mode.
+     */
+    private void openTab(TabOpenMode mode) {
+        AppUiUtils.dispatchAction(this.tabsHolder, this.isPrivate, this.callbacks, this.tabState, this.scrollState, this.loading, this.menuState, this.showMenu, this.showDialog, this.navigator,
+                this.pageId, this.canGoForward, mode);
+    }
+
+    /**
+     * Handles the tab-number shortcuts: opens or switches to the entry at number, then sets
+     * showDialog, clears canGoBack and canGoForward, leaves a shown view and opens the browser
+     * route. Nothing changes when the current state has no entry at that number.
+     */
+    private void selectTabByNumber(Number number) {
+        // These ordinals need tabIndex on the TabKind; a null value throws
+        // IllegalArgumentException before any state changes.
+        if (number == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        int index = number.intValue();
+        BrowserUiState state = (BrowserUiState) this.tabsHolder.uiState.state.getValue();
+
+        // The index is resolved against the view model's current state; when findAdjacentTab
+        // returns null nothing below runs, so no holder is changed and no navigation happens.
+        TabListUpdate update = BrowserComposablesKt.findAdjacentTab(state, index);
+        if (update == null) {
+            return;
+        }
+        // A favorite opens its url, a tab is switched to, and any other TabListUpdate type
+        // throws a8.a_2.
+        if (update instanceof Favorite) {
+            this.tabsHolder.openUrl(((Favorite) update).url);
+        } else {
+            if (!(update instanceof app.browser3.Tab)) {
+                throw new a8.a_2();
+            }
+            this.tabsHolder.switchTo(((app.browser3.Tab) update).id);
+        }
+
+        // The same index is looked up again in the state held by showMenu to get the id at that
+        // position, which stays null for a favorite or no match.
+        BrowserUiState menuState = (BrowserUiState) this.showMenu.getValue();
+        TabListUpdate currentOrNull = BrowserComposablesKt.findAdjacentTab(menuState, index);
+        app.browser3.Tab tab = null;
+        if (currentOrNull instanceof app.browser3.Tab) {
+            tab = (app.browser3.Tab) currentOrNull;
+        }
+
+        String id = tab != null ? tab.id : null;
+        // showDialog becomes true only when url is non-null and t9.j_2.b(id, url) holds; a null
+        // url always gives false.
+        boolean b = t9.j_2.b(id, this.url) && this.url != null;
+        this.showDialog.setValue(b);
+
+        // Both holders are cleared before navigating, whichever entry was chosen.
+        this.canGoBack.setValue(Boolean.FALSE);
+        this.canGoForward.setValue(Boolean.FALSE);
+
+        // A shown view is left before the route change, with the same exit call as the escape
+        // case.
+        if (this.view != null) {
+            PipController.exitFullscreen(this.webState.downloadHelper, null, 3);
+        }
+        AppUiUtils.navigateToRoute(this.tabState, this.navigator, this.tabsHolder, this.loading, "browser");
+    }
 }
